When a consent form's saving status changes while the consents pane has no content view, but is still attached to its activity, the pane drops the update. No snackbar appears and the list is not reloaded. When the user comes back to the pane, the consent they just signed or saved still shows its old state, and they get no confirmation. The pane should keep the latest saving status that arrived during that time. When the pane is shown again, it should reload the list and show the same signature or save message it would have shown right away.

Today onFormSavingStatusChanged first returns early if hasNoActivity() is true. It then does all its work inside a single check that getContentView() is not null. When that check passes, it chooses between the consents_validSignature and consents_validSave strings, shows a snackbar on the content view and calls refreshConsents, which reloads through refreshContent. When the check fails, nothing happens at all. There is no else branch, so the status is simply lost. The popup keeps this pane as its FormSavingListener for as long as it lives. Its callback can therefore arrive while the pane's view is torn down, for example while the pane is off screen, and the user then gets a stale list and no feedback.

The fix is to remember what arrived and deliver it later. I add a single field that holds the last status received while the content view is null. A newer status simply overwrites an older one. This fits the message logic, which only depends on the final status, and a single reload covers any number of saves. Keeping a queue of statuses would mean stacking several snackbars on top of each other for the same reload, which is worse for the user.

There are two moments at which to deliver. The reload should start once the view exists again. onStart is the lifecycle point where a fragment's view is in place, so if a status is pending and getContentView() is non-null there, I call refreshConsents(getViewModel()). I keep calling refreshConsents rather than refreshContent, so that a subclass overriding it still controls how the reload happens. The snackbar should appear when the reloaded list is on screen, so bindViewModel shows the pending message after showContent() and clears the field. That way the confirmation and the updated state of the form appear together. Showing it in onStart would show it over a loading overlay instead.

To avoid two copies of the message choice, I move the status-to-string choice and the makeSnackbar call into a private helper. The immediate path and the deferred path then use exactly the same wording, and the comment about SUBMITTING and SUBMITTING_ONLY_SUPPORTED moves with that code. The immediate path also clears the pending field before reloading. Otherwise a status left over from earlier would produce a second snackbar when the next bind runs.

Here is an example. The popup reports SUBMITTING while the pane's view is null. Today nothing is recorded, and when the pane comes back the list is whatever the last load produced. With the new code, SUBMITTING is stored. onStart sees it together with a non-null content view and reloads. bindViewModel then shows the consents_validSignature text and resets the field to null. A second example: a save status arrives while the view exists. The behaviour is as before, with the snackbar shown and the list reloaded at once. The only difference is that the pending field is cleared, so the next bind shows nothing extra.

For edge cases, the hasNoActivity() early return stays as it is. A pane with no activity is most likely being discarded, and a new instance created through the factory would not see this field anyway. If the base class already reloads on its own when the pane comes back, probably through refreshContent, the extra call from onStart may cause a second load. That is harmless, because bindViewModel clears the field on the first bind before showing the snackbar, so the message still appears only once. The helper that shows the pending message also checks getContentView() for null, so a bind that somehow happens without a view keeps the status for later instead of failing.

Only the class header comment becomes inaccurate. It says the snackbar and reload happen when the status changes, so I extend it to describe the deferred case. Callers that create the pane with the no-argument constructor see nothing new. No public or protected member changes its signature.

A test should cover three things. First, a status delivered while getContentView() is null produces no snackbar at that moment, and produces exactly one reload and one snackbar with the right text once the pane starts and binds. Second, two statuses delivered while away produce the message for the second one only. Third, a status delivered while the view exists leaves nothing pending for the following bind.

@@ -4,6 +4,8 @@
  * the consents feature as selected, binds the layout to the model and shows the content. Clicking
  * a consent opens a popup for that form with this pane as its FormSavingListener. When the saving
  * status changes, a snackbar reports the result and the list is reloaded through refreshContent.
+ * If the pane has no content view at that moment, the latest status is kept; the list is reloaded
+ * when the pane starts again and the snackbar is shown once the reloaded list has been bound.
  */
 package com.brivitra.bedside.content.panes;
 
@@ -23,6 +25,9 @@
 import com.brivitra.bedside.utilities.ViewUtils;
 
 public class ConsentsPaneFragment extends PaneFragment<ConsentsUIModel> implements FormSavingListener {
+
+    // Last saving status received while the content view was missing; null when nothing is pending.
+    private FormSavingStatusTypeEnum pendingSavingStatus;
 
     @Override
     protected void refreshContent() {
@@ -59,6 +64,7 @@
         // it is kept for binding or reflection.
         ViewBinder.bindView(getContentView(), viewModel, this, getBedsideActivity());
         showContent();
+        showPendingSavingMessage();
     }
 
     @Override
@@ -77,6 +83,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingSavingStatus != null && getContentView() != null) {
+            // A form was saved while the view was gone; reload so the list shows its new status.
+            refreshConsents(getViewModel());
+        }
     }
 
     @Override
@@ -94,16 +104,32 @@
         if (hasNoActivity()) return;
 
         if (getContentView() != null) {
-            // SUBMITTING and SUBMITTING_ONLY_SUPPORTED both show the signature message, and any
-            // other status shows the save message.
-            String message = ((formSavingStatusTypeEnum == FormSavingStatusTypeEnum.SUBMITTING_ONLY_SUPPORTED || formSavingStatusTypeEnum == FormSavingStatusTypeEnum.SUBMITTING)
-                ? StringUtils.formatResourceForUser(R.string.consents_validSignature)
-                : StringUtils.formatResourceForUser(R.string.consents_validSave));
-
-            ViewUtils.makeSnackbar(getContentView(), message, 0, "").show();
+            pendingSavingStatus = null;
+            showSavingMessage(formSavingStatusTypeEnum);
             // Reloading makes the list show the new status of the form that was just saved.
             refreshConsents(getViewModel());
+        } else {
+            // Keep only the latest status; it is reported after the pane is shown and reloaded.
+            pendingSavingStatus = formSavingStatusTypeEnum;
         }
+    }
+
+    private void showSavingMessage(FormSavingStatusTypeEnum formSavingStatusTypeEnum) {
+        // SUBMITTING and SUBMITTING_ONLY_SUPPORTED both show the signature message, and any
+        // other status shows the save message.
+        String message = ((formSavingStatusTypeEnum == FormSavingStatusTypeEnum.SUBMITTING_ONLY_SUPPORTED || formSavingStatusTypeEnum == FormSavingStatusTypeEnum.SUBMITTING)
+            ? StringUtils.formatResourceForUser(R.string.consents_validSignature)
+            : StringUtils.formatResourceForUser(R.string.consents_validSave));
+
+        ViewUtils.makeSnackbar(getContentView(), message, 0, "").show();
+    }
+
+    private void showPendingSavingMessage() {
+        if (pendingSavingStatus == null || getContentView() == null) return;
+
+        FormSavingStatusTypeEnum status = pendingSavingStatus;
+        pendingSavingStatus = null;
+        showSavingMessage(status);
     }
 
     /**
